When a reservation's guest keys or door activity cannot be loaded, a snackbar appears briefly. The loading overlay then disappears, and nothing in the list area says that the load failed. If the view is rebuilt after such a failure, the guest list can show the loading overlay indefinitely, because the error has already been dismissed.

A list that never received data should keep saying that loading failed, including after rotation, until data arrives. For door activity, tapping that message should load the list again. Lists that already have a result should stay as they are.

The list area has three things to show: the loading overlay, the pair of empty-state texts and the RecyclerView. At present each is changed from a different place. onViewCreated sets loadingOverlay to VISIBLE, the showLoadError observer and both data observers set it to GONE, and updateEmptyState sets the visibility of the two texts. No field records which situation the list is in.

That gap shows when a load fails. The observer shows a LENGTH_SHORT snackbar, hides the overlay and calls dismissFetchError. It never calls updateEmptyState, so the two texts keep whatever visibility the layout gives them. The user is left with either a blank area or a text such as reservation_no_guests_header, which claims something the app does not know. Once the snackbar has gone, nothing on the screen mentions the failure.

The second problem follows from dismissing the flag. If the view is destroyed and built again after a failure, onViewCreated raises the overlay unconditionally. By then the flag has probably been reset, and viewModel.keys has nothing to deliver because the load failed. setupGuestList only observes the keys and does not request them, so no remaining event hides the overlay. The activity list differs here, since it requests its first page for every new view.

I want one explicit state with four values: LOADING, FAILED, EMPTY and CONTENT. One function, render, turns that state into the overlay visibility, the header text and the body text. I could add a few visibility assignments to the error observer instead, but that would make one more place that must agree with the others. With a single writer, the overlay and the messages cannot contradict each other.

The transitions are small. A new view starts in LOADING, except on a guest list that is already in FAILED, which stays there. When a submitted list has been applied, the item count selects EMPTY or CONTENT. A load error moves LOADING to FAILED and leaves the other three states alone. That last rule matters because the flag is shared: it may report the other list, and probably also a later page of activity. A list that already shows items should not be replaced by an error text because of that. The snackbar still appears for every error, as it does now.

Because the flag is shared, a list that is still waiting can also enter FAILED because of an error that belongs to the other list. I accept this, because the present code already drops the overlay in the same situation. The state corrects itself: when the data arrives, the commit callback renders EMPTY or CONTENT whatever the previous state was.

Take a guest list whose first load fails. Under the present lines the overlay goes from VISIBLE to GONE, and the header and body are not touched. Under the new lines listState goes from LOADING to FAILED, the overlay becomes GONE, the header becomes VISIBLE with load_resource_failed, and the body is GONE. If keys with two resulting items arrive later, the count is 2, the state becomes CONTENT and the header is hidden.

An empty result must keep its present appearance. A guest list with 0 items on a COMPLETED reservation shows the header and hides the body today, while an activity list with 0 items shows both. In render the body is visible only in EMPTY, and only if the selector is ACTIVITY_LIST or the status is not COMPLETED, which gives the same two results. The order of the checks also means that curReservation is read only for an empty guest list, as it is now.

The failure has to outlive the view, so listState is a field of the fragment. For rotation, where the fragment itself is rebuilt, onSaveInstanceState stores a single boolean and onCreate reads it back. I save only the failure. Restoring CONTENT would be wrong, because the new fragment's adapter is empty until the view model delivers its data again. The guest list may therefore show the old failure for a moment while a fresh load runs after process death, but it switches as soon as keys arrive.

Retrying is possible for activity with a call the fragment already makes, getFirstPageReservationActivity. The tap handler renders LOADING before it makes the request. The order is important: a second failure then finds LOADING and becomes FAILED again. If the request came first and failed immediately, the error would be ignored in FAILED, and the later switch to LOADING would leave the overlay up. For guests I offer no retry, because setupGuestList has no reload call to use and I do not want to guess at one.

The tap target is the failure message itself. A labelled button would be easier to discover, but it needs a new view in the layout and a new string, which goes beyond this fragment. The header must not react to taps when it says that there is no activity, so render sets isClickable only for FAILED on the activity list. That assignment is needed because setOnClickListener makes a view clickable by itself. It still has to be checked that the RecyclerView does not lie over the header in the layout and take the touches.

The texts move into render because the header now depends on the state as well as on the selector. I use setText with a resource id instead of resources.getString. The commit callback of submitList may run after the fragment is detached, when the fragment's resources property throws. The TextView resolves the id through its own context, so rendering at that point remains as harmless as changing a visibility.

One timing detail changes. The data observers hide the overlay today as soon as data is emitted, before the list update is applied. In the new version the overlay goes away in the commit callback, together with the decision between EMPTY and CONTENT. This closes the short gap in which the area has neither an overlay nor a result. When an update is superseded by a newer one, the newer callback makes the decision, and the empty texts already depend on that.

Tests should pin the transitions rather than the layout. An error before data shows load_resource_failed with the body hidden, and an error after data changes neither list nor texts. A recreated guest fragment shows the failure without the overlay, while a recreated activity fragment starts with the overlay. Tapping the activity failure raises the overlay and requests the first page once, and a second error brings the message back. The COMPLETED case with 0 guests deserves its own test, since its condition is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two lists for the current reservation: the guest keys or the paged door activity,
  * chosen by the selector passed to create. Both lists share one RecyclerView, the loading overlay
- * and the empty-state texts. onViewCreated shows the overlay, watches the shared load-error flag,
- * then hands off to one setup method. Each setup method observes its own view model data, attaches
- * its adapter and hides the overlay when data arrives. After each list update is applied,
- * updateEmptyState decides which empty texts are visible.
+ * and the message texts. onViewCreated renders the starting state, watches the shared load-error
+ * flag, then hands off to one setup method. Each setup method observes its own view model data and
+ * attaches its adapter when data arrives. After each list update is applied, showLoadedState picks
+ * the empty or the content state. Only render changes the overlay and the message texts, so they
+ * always describe the same ListState.
  */
 package com.elnorel.elnorel.ui.amenities.reservation_views.reservation_guests_and_activity
 
@@ -57,6 +58,26 @@
    */
   private var addGuestsFragment: ReservationAddGuestsFragment? = null
 
+  /**
+   * What the list area shows. Exactly one state applies at a time.
+   */
+  private enum class ListState {
+    /** Neither data nor an error has arrived yet, so the overlay is up. */
+    LOADING,
+    /** The load failed before any data arrived, so it is unknown whether there are items. */
+    FAILED,
+    /** Data arrived and it has no items. */
+    EMPTY,
+    /** Data arrived and it has items. */
+    CONTENT
+  }
+
+  /**
+   * Kept on the fragment rather than on the view: the load-error flag is dismissed once shown, so
+   * a view that is built later could not learn about the failure from the view model.
+   */
+  private var listState = ListState.LOADING
+
   private val guestListAdapter by lazy {
     GenericRecyclerViewAdapter<GuestListItem>(GuestItemView::class)
   }
@@ -85,10 +106,26 @@
   }
 
   companion object {
+    private const val STATE_LOAD_FAILED = "load_failed"
+
     fun create(displayList: GuestActivityListSelector) =
       GuestAndActivityListFragment().apply {
         arguments = bundleOf("displayed_list" to displayList)
       }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a failure is restored. The loaded items are not saved here, so every other state starts
+    // over from LOADING until the view model delivers data.
+    if (savedInstanceState?.getBoolean(STATE_LOAD_FAILED) == true) {
+      listState = ListState.FAILED
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOAD_FAILED, listState == ListState.FAILED)
   }
 
   override fun onCreateView(
@@ -106,8 +143,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The overlay stays up until the first data emission or a load error hides it.
-    binding.loadingOverlay.visibility = View.VISIBLE
+    // The activity list requests its first page for every new view, so it always starts with the
+    // overlay. The guest list only observes, so after a failed load nothing might ever hide the
+    // overlay again. It keeps showing the failure until keys arrive.
+    val guestLoadFailed =
+      selector == GuestActivityListSelector.GUEST_LIST && listState == ListState.FAILED
+    render(if (guestLoadFailed) ListState.FAILED else ListState.LOADING)
 
     viewModel.showLoadError.observe(viewLifecycleOwner) {
       // Only a true value is handled, and dismissFetchError is called after the snackbar so the
@@ -117,7 +158,7 @@
           .setBackgroundTint(ResourcesCompat.getColor(resources, R.color.jade, requireActivity().theme))
           .setTextColor(ResourcesCompat.getColor(resources, R.color.light_text_static, requireActivity().theme))
           .show()
-        binding.loadingOverlay.visibility = View.GONE
+        showLoadFailure()
         viewModel.dismissFetchError()
       }
     }
@@ -143,28 +184,20 @@
       }
     }
 
-    binding.guestsActivityEmptyTextHeader.text =
-      resources.getString(R.string.reservation_no_guests_header)
-    binding.guestsActivityEmptyTextBody.text =
-      resources.getString(R.string.reservation_no_guests_body)
-
-
     viewModel.keys.observe(viewLifecycleOwner) { data ->
-      binding.loadingOverlay.visibility = View.GONE
       binding.recyclerView.adapter = guestListAdapter
       // The commit callback runs after the diff is applied, so itemCount already counts the new
       // list.
       guestListAdapter.submitList(GuestMapper.toItems(data, guestRemoveListener)) {
-        updateEmptyState(guestListAdapter.itemCount)
+        showLoadedState(guestListAdapter.itemCount)
       }
     }
   }
 
   private fun setupActivityList() {
-    binding.guestsActivityEmptyTextHeader.text =
-      resources.getString(R.string.reservation_no_activity_header)
-    binding.guestsActivityEmptyTextBody.text =
-      resources.getString(R.string.reservation_no_activity_body)
+    // The header is hidden at this point. Whenever render shows it, render also decides whether it
+    // reacts to taps.
+    binding.guestsActivityEmptyTextHeader.setOnClickListener { retryActivityLoad() }
 
     binding.recyclerView.addOnScrollListener(object :
       EndlessRecyclerScrollListener(binding.recyclerView.layoutManager!!) {
@@ -177,10 +210,9 @@
     })
 
     viewModel.reservationActivity.observe(viewLifecycleOwner) { pages ->
-      binding.loadingOverlay.visibility = View.GONE
       binding.recyclerView.adapter = activityListAdapter
       activityListAdapter.submitList(pages.items) {
-        updateEmptyState(activityListAdapter.itemCount)
+        showLoadedState(activityListAdapter.itemCount)
       }
     }
 
@@ -188,19 +220,60 @@
     viewModel.getFirstPageReservationActivity()
   }
 
-  private fun updateEmptyState(count: Int) {
+  private fun showLoadedState(count: Int) {
+    render(if (count == 0) ListState.EMPTY else ListState.CONTENT)
+  }
+
+  private fun showLoadFailure() {
+    // The flag is shared, so the error may belong to the other list or to a later page. Only a list
+    // that still waits for its data turns into a failure.
+    if (listState == ListState.LOADING) {
+      render(ListState.FAILED)
+    }
+  }
+
+  private fun retryActivityLoad() {
+    // LOADING is set before the request, so that another failure is shown again.
+    render(ListState.LOADING)
+    viewModel.getFirstPageReservationActivity()
+  }
+
+  /**
+   * The texts are set by resource id on the views, because a list update can be applied after the
+   * fragment is detached, when its own resources are no longer available.
+   */
+  private fun render(state: ListState) {
+    listState = state
+    val isActivityList = selector == GuestActivityListSelector.ACTIVITY_LIST
+
+    binding.loadingOverlay.visibility =
+      if (state == ListState.LOADING) View.VISIBLE else View.GONE
+
+    binding.guestsActivityEmptyTextHeader.setText(
+      when {
+        state == ListState.FAILED -> R.string.load_resource_failed
+        isActivityList -> R.string.reservation_no_activity_header
+        else -> R.string.reservation_no_guests_header
+      }
+    )
     binding.guestsActivityEmptyTextHeader.visibility =
-      if (count == 0) View.VISIBLE else View.GONE
-
-    // The body follows the header, except on the guest list of a completed reservation. Example:
-    // guest list, 0 items, COMPLETED gives a visible header and a hidden body. Activity list, 0
-    // items gives both visible. Any count above 0 hides both.
+      if (state == ListState.EMPTY || state == ListState.FAILED) View.VISIBLE else View.GONE
+    // Only the activity list can be requested again from here.
+    binding.guestsActivityEmptyTextHeader.isClickable =
+      isActivityList && state == ListState.FAILED
+
+    binding.guestsActivityEmptyTextBody.setText(
+      if (isActivityList) R.string.reservation_no_activity_body
+      else R.string.reservation_no_guests_body
+    )
+    // The body belongs to the empty state only, and the guest list of a completed reservation goes
+    // without it. Example: guest list, EMPTY, COMPLETED gives a visible header and a hidden body.
+    // Activity list, EMPTY gives both visible.
     binding.guestsActivityEmptyTextBody.visibility =
-      if (binding.guestsActivityEmptyTextHeader.visibility != View.VISIBLE
-        || (selector != GuestActivityListSelector.ACTIVITY_LIST
-            && viewModel.curReservation.status == ReservationStatus.COMPLETED)
-      ) View.GONE
-      else View.VISIBLE
+      if (state == ListState.EMPTY
+        && (isActivityList || viewModel.curReservation.status != ReservationStatus.COMPLETED)
+      ) View.VISIBLE
+      else View.GONE
   }
 
   private fun showDoorReleaseViewer(doorActivity: DoorActivity) {
